The message center tests leave gaps. The "all read" button is only exercised before any message has arrived, and only to show that the fetch still happens. Nothing checks that tapping it hides every unread marker, or that those marks last until the next visit. Tapping one row is checked only for that row, so a bug that marked every message read would pass. No test covers a new message for one user reaching another user's inbox. Please add coverage for these cases, so that read marks, new messages and the per-user inbox are each pinned down.

The test class drives the message center through a small helper layer. `openInbox` taps the message-center row, takes the next activity, advances the main looper 500 ms for the delayed request and waits until the list reaches an expected count. `dot` asks the adapter for a fresh row view and returns the visibility of `point_ico`, so it reflects the adapter's read state and not a recycled view. The three tests then check reading one message, a message added after the first visit, switching users, and tapping all-read before the fetch.

Several of those checks are one-sided. In `messagesAreKeptReadAndOnlyNewOnesFetched` the first visit taps row 1 and asserts that row 1's dot is `View.GONE`. Nothing checks the rows before the tap, and nothing checks rows 0 and 2 after it. Suppose a tap on any row marked the whole list read. The test would still see row 1 as GONE and pass. On the second visit rows 0 and 3 are VISIBLE, but that visit shows only the read marks that were kept from the cache, so it does not catch a bug confined to the first screen.

The all-read button has a similar gap. The only test that touches `all_read_btn` taps it before the delayed request. Its own comment says it only requires the arrival of all three messages. So no test ever checks the button's effect. An all-read that does nothing would pass the whole class. So would one that hides the markers but loses them when the inbox is closed. This is the main gap I want to close.

The per-user side is also thin. `eachUserHasHisOwnInbox` shows that the counts differ by user and that a read mark stays with its user. But the "only new ones fetched" logic is tested only with a message addressed to the same user. If the incremental fetch after the cached three ignored `NodeId`, a message to dmt1002 could show up in dmt1001's cached inbox. Nothing would catch it.

My plan is to add cases and sharpen existing ones, without loosening any check. First I add two small helpers next to `dot`. `listOf` returns the `message_listView` of an inbox. `text` returns the `message_content` of a freshly built row, the same way `dot` builds its row. The first test already reads a row's text inline with a long cast chain. The new checks need that several times, so a helper keeps them readable. The existing content assertion keeps its exact expected value and row. It just goes through the helper.

In the first test I assert that rows 0 to 2 are all VISIBLE right after the first open. Then, after tapping row 1, I assert that rows 0 and 2 are still VISIBLE next to the existing GONE check on row 1. With the current lines, a "mark everything" bug gives GONE for row 1 and the test passes. With the new lines, row 0 would also read GONE, and the new assertion expecting VISIBLE would fail. On the second visit I add two more checks. Row 3's text must be "新消息", which proves the new message really sits last. Row 2 must still read "双十二优惠活动开始了", which shows the cached three keep their order. The comment about row 3 already says the new message is last, so it stays true.

Next comes a test for a new message to someone else. As dmt1001 I open the inbox with three messages and close it. I add `MsgId` 5 with `NodeId` "dmt1002" to the server data and reopen as dmt1001. The count must stay 3 and row 2 must still be the same text. Then I log in as dmt1002 and expect three rows: message 1, message 3 and the new one. Row 2 must carry the new text and an unread marker. I reuse `MsgId` 5 because the other test that adds a message also uses 5. Every test expects the stock counts of 3 and 2, so the server data is probably reset between tests. That should still be checked if the data helper changes.

One subtlety concerns `openInbox`. It waits until the count equals the expected value, not until the fetch ends. For dmt1001's second visit, a wrong implementation could show 3 cached rows first and 4 a moment later. The wait could then succeed at 3 before the stray row arrives. To make the check firmer, I read row 2's text after the wait. That does not fully rule out a late row. But the existing tests already rest on the same helper, and rewriting `openInbox` to wait for quiet would be a wider change. For dmt1002 the count of 3 can only be reached if the new message is included, so that half is solid.

The last new test covers all-read after the messages arrive. As dmt1001 I open the inbox with three rows and tap `all_read_btn`. Rows 0 to 2 must then all be GONE. Then I close the inbox and add a new message to dmt1001. I reopen expecting four rows, with rows 0 to 2 still GONE and row 3 VISIBLE. This checks the button works, that its marks survive closing, and that it does not pre-mark messages fetched later.

For example, today a button that does nothing lets every test pass. Under the new test, `dot(inbox, 0)` returns VISIBLE right after the tap where GONE is expected, so it fails at once. A button that only updates the screen passes the first loop. It then fails on the reopen, where row 0 would come back VISIBLE.

I leave `markingAllReadBeforeTheMessagesCome` as it is. What an early tap should do to messages that have not arrived yet is a product question the code does not settle, and its comment states that only the arrival is required. I do update the header comment. It lists what the tests do, and it would otherwise not mention the all-read button or messages for another user. No new imports are needed, because `TextView`, `ListView`, `View` and `Data` are already imported. The local variable named `list` in the first test stays, and the helper is called `listOf` to avoid confusion with it and with `Data.list`.

@@ -2,8 +2,10 @@
  * Tests the message center's list, read marks and per-user caching. openInbox taps the
  * message-center row and advances the main looper 500 ms so the delayed request fires, then waits
  * for the expected row count. dot reports whether a row's unread marker is visible. The tests mark
- * messages read by tapping rows, add a message to the server data, reopen the inbox and switch
- * users. Together they show that read marks and cached messages are kept per user.
+ * messages read by tapping rows or the all-read button, add messages to the server data for the
+ * same or another user, reopen the inbox and switch users. Together they show that a tap marks
+ * only its own row, that all-read marks every row and lasts, and that read marks, cached messages
+ * and newly fetched messages are kept per user.
  */
 package cn.com.dalmetra.ui;
 
@@ -44,6 +46,17 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.point_ico).getVisibility();
 	}
 
+	private ListView listOf(Activity inbox) {
+		return (ListView) inbox.findViewById(R.id.message_listView);
+	}
+
+	private String text(Activity inbox, int row) {
+		ListView list = listOf(inbox);
+		// Built fresh like in dot, so it shows what the adapter holds for that position now.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.message_content)).getText()
+				.toString();
+	}
+
 	@Test
 	public void messagesAreKeptReadAndOnlyNewOnesFetched() throws Exception {
 		Activity home = Ui.start();
@@ -51,11 +64,16 @@
 		Ui.click(home, R.id.tab_settings);
 		Activity inbox = openInbox(home, 3); // 1 to everybody, 2 and 4 to dmt1001
 		ListView list = (ListView) inbox.findViewById(R.id.message_listView);
-		assertEquals("双十二优惠活动开始了", ((TextView) list.getAdapter().getView(2, null, list)
-				.findViewById(R.id.message_content)).getText().toString());
-		// Tapping row 1 is what marks that message read.
+		assertEquals("双十二优惠活动开始了", text(inbox, 2));
+		// Nothing has been read yet, so every row starts with its marker showing.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.VISIBLE, dot(inbox, row));
+		}
+		// Tapping row 1 is what marks that message read, and only that one.
 		list.performItemClick(null, 1, 0);
 		assertEquals(View.GONE, dot(inbox, 1));
+		assertEquals(View.VISIBLE, dot(inbox, 0));
+		assertEquals(View.VISIBLE, dot(inbox, 2));
 		inbox.finish();
 
 		// Message 5 is added only after the first visit, so the second visit must fetch it on top
@@ -68,6 +86,25 @@
 		// Row 3 is the new message, last after the three kept ones, and shows unread, while row 1
 		// keeps the read mark from the first visit.
 		assertEquals(View.VISIBLE, dot(inbox, 3));
+		assertEquals("新消息", text(inbox, 3));
+		assertEquals("双十二优惠活动开始了", text(inbox, 2)); // the kept ones stay in place
+	}
+
+	@Test
+	public void newMessagesGoOnlyToTheirUser() throws Exception {
+		Activity home = Ui.start();
+		Ui.login("dmt1001", "123456");
+		openInbox(home, 3).finish();
+		Data.list("messages").add(Data.object("MsgId", 5, "NodeId", "dmt1002", "Text", "给另一位的消息", "CreateTime",
+				"2026-12-02 09:00:00"));
+		// dmt1001 asks only for what came after his cached three, and the new one is not his.
+		Activity inbox = openInbox(home, 3);
+		assertEquals("双十二优惠活动开始了", text(inbox, 2));
+		inbox.finish();
+		Ui.login("dmt1002", "abcdef");
+		inbox = openInbox(home, 3); // 1 to everybody, 3 and the new one to dmt1002
+		assertEquals("给另一位的消息", text(inbox, 2));
+		assertEquals(View.VISIBLE, dot(inbox, 2));
 	}
 
 	@Test
@@ -91,6 +128,27 @@
 	}
 
 	@Test
+	public void markingAllReadAfterTheMessagesCome() throws Exception {
+		Activity home = Ui.start();
+		Ui.login("dmt1001", "123456");
+		Activity inbox = openInbox(home, 3);
+		Ui.click(inbox, R.id.all_read_btn);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.GONE, dot(inbox, row));
+		}
+		inbox.finish();
+		// The marks are kept for the next visit, and a message that arrives after the tap is
+		// still unread.
+		Data.list("messages").add(Data.object("MsgId", 5, "NodeId", "dmt1001", "Text", "新消息", "CreateTime",
+				"2026-12-02 09:00:00"));
+		inbox = openInbox(home, 4);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.GONE, dot(inbox, row));
+		}
+		assertEquals(View.VISIBLE, dot(inbox, 3));
+	}
+
+	@Test
 	public void markingAllReadBeforeTheMessagesCome() throws Exception {
 		Activity home = Ui.start();
 		Ui.login("dmt1001", "123456");
